XRadioGroup can say which button is selected, but its selection can only be changed through the buttons themselves. A screen that wants to preselect a value must find the right radio button and check it. There is no way back to "nothing selected": unchecking the button leaves the group still reporting its id.

Please let callers select a button by id and empty the selection, using the platform RadioGroup names `check(int)` and `clearCheck()`. The buttons, the reported id and the change listener must agree afterwards. Existing screens that call neither must behave as they do now.

The group keeps its selection in mCheckedId and hands that field out through getCheckedRadioButtonId. The header comment describes the only route by which it changes: a radio button becomes checked, setCheckedId records its id, every other button is unchecked, and the id is reported. That suits a user tapping the screen, but it leaves code that owns the group without a direct way to say what should be selected.

Selecting from code is merely awkward today. The host has to get hold of the individual RadioButton and check it, even though the group's own vocabulary is ids. A stored choice therefore has to be turned back into a view before it can be shown.

Emptying the selection is the real gap. mChildListener returns at once when isChecked is false, so unchecking the selected button never reaches setCheckedId. The getter's documentation promises View.NO_ID when none is checked, yet once something has been selected the field cannot return to that value by way of the buttons. What the user sees and what the group answers then disagree.

Take three buttons with ids 11, 12 and 13, with 12 selected. If the host calls setChecked(false) on button 12 today, nothing on screen is checked, getCheckedRadioButtonId still returns 12, and the listener hears nothing. With clearCheck the button goes off, the getter returns View.NO_ID, and the listener receives View.NO_ID once.

One tempting answer is to make the child listener react to unchecks. I don't want that. It would change what existing screens get when they uncheck a button directly, and an uncheck is ambiguous, since it may only be the first half of a move to another button. An explicit call states the intention, so the listener keeps its condition and only its comment changes, because a button turning checked is no longer the sole way to change the selection.

For check, I could find the button, call setChecked(true) and let mChildListener do the rest. That relies on the group's listener still being attached to that button. A button put into a nested row later on, or one whose listener the host has replaced, probably would not report back. Instead I check the button while mProtectFromCheckedChange is set and then call setCheckedId myself. That gives exactly one report whether or not the child listener is in place, and the field's comment has to widen, since the flag now covers checking as well as unchecking.

The lookup gets its own small recursive walk in the same shape as uncheckOthers. The inherited findViewById would be shorter, but it returns whatever view carries the id first, which could be a row layout or the group itself. Searching only for RadioButton instances means check either gets something it can check or gets null.

With 12 selected, check(13) turns 13 on, turns 12 off and reports 13 once. The order matches a tap: the new button is on and the others are off before the listener runs. Calling check(12) in that state does nothing, because the id matches and the button is checked. If the host has unchecked 12 directly, though, check(12) turns it back on and reports it, because I test the button's own state as well as the recorded id.

An id that belongs to no radio button, say 99, leaves the selection alone. Recording it would make the getter name a button that does not exist and would uncheck the real one. Throwing seems too harsh for a widget setter, so the documentation says nothing happens, and a caller who cares can read the id back. View.NO_ID is different: it is what the getter returns for an empty group, so passing a saved result back into check should restore that state, and it goes to clearCheck.

clearCheck can reuse setCheckedId with View.NO_ID. uncheckOthers spares only buttons whose id equals its argument, so an argument that no button carries unchecks them all. That rests on every button the group manages having an id, which the comment there now states. Calling clearCheck on an empty selection returns early, so the listener gets no empty report when nothing changes.

The visible consequence for callers is that a listener can now receive View.NO_ID, so the interface method documents it. It happens only where someone clears a selection that exists, so current listeners see what they saw before. PersonalProfileActivity treats any id other than radio_boy as the other option, and MemberManageDialog passes the checked id on to its callback; either would need to consider the empty case before it starts clearing. LxTeamLogoGroup extends this class, so it still has to be checked that it does not already declare either method name with a different meaning.

A test should wrap the buttons in row layouts and pin the button states, the returned id and the number of reports for each case: selecting, selecting the same button again, an unknown id, clearing, clearing twice, and check with View.NO_ID. It should also select a button whose listener has been replaced and expect one report. Finally, a direct setChecked(false) on the selected button should still leave the reported id unchanged, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Radio buttons are found by walking each child subtree as it is added and are given the group's
  * own checked-change listener. When one becomes checked, setCheckedId records its id, walks the
  * whole tree unchecking every other RadioButton, then reports the id. The selection is kept in
- * mCheckedId rather than read back from the buttons.
+ * mCheckedId rather than read back from the buttons. check and clearCheck change it from code and
+ * also end in setCheckedId, where NO_ID stands for an empty selection.
  */
 package com.lx.competition.widget;
 
@@ -24,7 +25,8 @@
     private int mCheckedId = View.NO_ID;
 
     /**
-     * True while uncheckOthers runs, so the changes it causes are not taken as a new selection.
+     * True while the group itself checks or unchecks buttons, so the changes it causes are not
+     * taken as a new selection.
      */
     private boolean mProtectFromCheckedChange;
 
@@ -33,7 +35,8 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecks are ignored; only a button turning checked changes the selection.
+            // Unchecks are ignored, even of the selected button; only clearCheck empties the
+            // selection.
             if (mProtectFromCheckedChange || !isChecked) {
                 return;
             }
@@ -77,6 +80,10 @@
         }
     }
 
+    /**
+     * Records the selection, unchecks every other button and reports the id. The button with that
+     * id is expected to be checked already; {@link View#NO_ID} empties the selection.
+     */
     private void setCheckedId(int id) {
         mCheckedId = id;
         // The flag is cleared before the listener runs, so the listener may itself check another
@@ -89,6 +96,27 @@
         }
     }
 
+    /**
+     * @return the first radio button with the given id in the subtree, or null when there is none;
+     * other views that carry the id are passed over
+     */
+    private RadioButton findRadioButton(View view, int id) {
+        if (view instanceof RadioButton) {
+            return view.getId() == id ? (RadioButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = findRadioButton(group.getChildAt(i), id);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Every hooked button has an id, so passing NO_ID spares none of them.
     private void uncheckOthers(View view, int checkedId) {
         if (view instanceof RadioButton) {
             if (view.getId() != checkedId) {
@@ -109,12 +137,52 @@
         return mCheckedId;
     }
 
+    /**
+     * Checks the radio button with the given id, at any depth below the group, and unchecks the
+     * others. The change is reported as if the user had picked the button. Nothing happens when
+     * the button is already selected, or when no radio button below the group has the id.
+     *
+     * @param id the id of a radio button, or {@link View#NO_ID} to clear the selection
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findRadioButton(this, id);
+        if (button == null || (id == mCheckedId && button.isChecked())) {
+            return;
+        }
+        // The child listener is kept out of this, so the change is reported exactly once even if
+        // the button does not carry that listener.
+        mProtectFromCheckedChange = true;
+        button.setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the selected radio button, leaving none selected, and reports {@link View#NO_ID}.
+     * Nothing happens when the selection is already empty.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        setCheckedId(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
     public interface OnCheckedChangeListener {
 
+        /**
+         * @param group     the group whose selection changed
+         * @param checkedId the id of the checked radio button, or {@link View#NO_ID} after the
+         *                  selection was cleared with {@link XRadioGroup#clearCheck()}
+         */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 }
